Search and recommendation results can include songs that have no play address. The reply's address may be missing, null or blank, and the song is still returned with a null or empty address. Any screen that wants to play songs has to weed these out itself, after every call. Callers should be able to ask search and recommend to return only playable songs. The existing calls must behave exactly as they do now. The search total should stay the server's count, so that paging keeps working when entries are dropped.

Today `parseMusics` turns every object in the "musics" array into a `Music`, with no conditions. The address is read with `jo.isNull("address") ? null : jo.getString("address")` and passed straight to the constructor. A reply entry with no address, a JSON null, or an empty string still ends up in the returned list. The javadoc on `parseMusics` says the address is the URL the song plays from, so such entries cannot be played at all. Both `searchMusic` and `recommendMusic` hand that list on unchanged.

The cause is simple: the parser has no notion of what the caller intends to do with the list. Nothing is wrong with keeping unplayable entries by default, since a list screen may want to show the name and price anyway. What is missing is a way to say "I am going to play these, give me only the ones I can". Without it, each caller repeats the same null-and-blank check on the `Music` objects. That is awkward, and it is easy to get subtly different between screens.

I add a `boolean playableOnly` to both public entry points as new overloads. `searchMusic(Page, String)` and `recommendMusic(Page)` keep their signatures and delegate with `false`. `MusicService` calls exactly those two-argument and one-argument forms, so it compiles and gets the same results as today. The new overloads `searchMusic(Page, String, boolean)` and `recommendMusic(Page, boolean)` carry the real bodies. Those bodies are the current bodies, except that they pass the flag down.

The filtering belongs in `parseMusics`, not in the two public methods. The parser is the only place that has the raw address string in hand before the `Music` is built. The class has no setter for address, and I would rather not depend on a getter I have not checked. So `parseMusics` gains the flag. It reads the address into a local first. When the flag is set and the address is null or trims to empty, it skips the entry with `continue` before constructing anything. When the flag is clear, the local goes into the constructor exactly as the inline expression did. Behaviour for the default path stays identical, including keeping entries with an empty-string address.

Another option the code suggests is filtering after the fact in `searchMusic` and `recommendMusic`, by walking the returned list. That would mean reading the address back out of `Music`, and writing the same loop twice. Doing it inside `parseMusics` keeps one rule, in one place, shared by both callers. That matches how the comment already describes `parseMusics` as shared by search and recommend.

I treat a blank address (only whitespace) as unplayable as well as a null one. A string of spaces is no more a URL than a missing key. The check `address == null || address.trim().length() == 0` covers the three shapes the reply can take for a missing address: the key absent, the value JSON null (both give null through `isNull`), and an empty or whitespace string. I do not try to validate that the address is a well-formed URL. That would be guessing at the server's format, and rejecting real songs over a quirk would be worse than letting a bad URL through.

The search total needs a decision. `searchMusic` puts "total" as a String taken from the reply, or "0" when missing. If I reduced it by the number of dropped entries, it would stop matching what the server pages over. A caller computing page counts from it would get the wrong number of pages. And the dropped count on one page says nothing about other pages. So "total" stays the server's count, untouched. I say so in the comment beside it, and in the new overload's javadoc, so nobody expects it to equal the list size.

A consequence is that with `playableOnly` a page can come back shorter than the page size, or even empty, while later pages still have results. Callers that stop paging at the first short page would stop early. The javadoc on the new search overload warns about this by stating that total is not reduced, which points callers at total for paging. For recommend there is no total at all. A caller using the flag there just gets fewer songs, which matches the existing contract that the list may be empty.

The login-timeout path and the JSON error path are unchanged. The `"1"` status check still runs before `parseMusics` is called, so a timed-out reply still throws `LoginTimeOutException` whatever the flag. Any `JSONException` from reading an entry still turns into `ParseException("接口返回数据异常")`. Skipping happens after the address is read but before any other field is read. An entry that is skipped therefore cannot raise an exception from its other fields. Those fields are only ever read with `isNull` guards followed by `getString`, so this does not change which replies fail.

One worked example: a search reply with statusInfo code "0", total "2", and musics `[{"id":"1","name":"a","address":"/r/1.mp3"},{"id":"2","name":"b"}]`. Under the present lines, and under `searchMusic(page, "x")` after the change, the map holds total "2" and two `Music` objects. The second has a null address. Under `searchMusic(page, "x", true)`, the map holds total "2" and one `Music`, with id "1" and address "/r/1.mp3".

A second example for recommend: musics `[{"id":"3","address":"  "},{"id":"4","address":null}]`. Today `recommendMusic(page)` returns two entries, one with address "  " and one with null, and it still does after the change. `recommendMusic(page, true)` returns an empty list, not null. The method already initialises `musics` to a new list, and `parseMusics` starts from a new list too.

Besides the new overloads and the filter itself, several comments need updating to stay true. The header comment says each method reads the JSON through `parseMusics`; it should mention the optional filtering. The comment in `parseMusics` calls it shared by search and recommend; it should also say when entries are skipped. The comment about the total being a String should say it is not reduced by filtering. The comment in `recommendMusic` about replacing the empty list is still accurate and only needs to note the flag.

A test should pin down several things. The default overloads return entries with null, missing and blank addresses exactly as before. With the flag set, those three cases are all dropped and an entry with a real address is kept. "total" in search stays the server's value when entries are dropped. A statusInfo code "1" still throws `LoginTimeOutException` with the flag set. A reply without statusInfo still yields an empty map for search and an empty list for recommend, whatever the flag.

Nothing else in the class depends on `parseMusics`' signature, because it is private and only these two methods call it. Changing its parameter list is therefore safe. `downLoadMusic` does not touch music lists and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Calls the ring interfaces for ordering, searching and recommending songs. Each method builds a
  * WebInterface, adds its parameters and paging, runs execute with utf-8, and then either returns
- * the Status or reads the JSON through parseMusics. A statusInfo code of "1" throws
- * LoginTimeOutException, and any JSON error becomes a ParseException.
+ * the Status or reads the JSON through parseMusics. Search and recommend can optionally drop
+ * songs that have no play address. A statusInfo code of "1" throws LoginTimeOutException, and
+ * any JSON error becomes a ParseException.
  */
 package com.belradex.camp.android.business.parser;
 
@@ -53,6 +54,18 @@
 	 * @throws LoginTimeOutException,ParseException
 	 */
 	public Map<String, Object> searchMusic(Page page, String search) throws LoginTimeOutException, ParseException {
+		return searchMusic(page, search, false);
+	}
+
+	/**
+	 * 搜索铃音
+	 * @param page
+	 * @param search 关键字
+	 * @param playableOnly true 时去掉没有播放地址的铃音; "total" 仍为接口返回的总数, 不因过滤而减少
+	 * @return "total"(String), "musics"(List<Music>)
+	 * @throws LoginTimeOutException,ParseException
+	 */
+	public Map<String, Object> searchMusic(Page page, String search, boolean playableOnly) throws LoginTimeOutException, ParseException {
 		// Stays empty unless the reply has statusInfo, so "total" and "musics" may both be absent.
 		Map<String, Object> map = new HashMap<String, Object>();
 		WebInterface inf = createInterface("music.searchMusic", "搜索铃音失败！");
@@ -65,9 +78,10 @@
 				if ("1".equals(parseStatus(json).getCode())) {
 					throw new LoginTimeOutException("登录异常，确认是否已在其他地方登录");
 				}
-				// total stays a String; a missing or null value reads "0".
+				// total stays a String; a missing or null value reads "0". It is the server's count
+				// and is not reduced when playableOnly drops entries, so paging by it still works.
 				map.put("total", json.isNull("total") ? "0" : json.getString("total"));
-				map.put("musics", parseMusics(json));
+				map.put("musics", parseMusics(json, playableOnly));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,6 +97,17 @@
 	 * @throws LoginTimeOutException,ParseException
 	 */
 	public List<Music> recommendMusic(Page page) throws LoginTimeOutException, ParseException {
+		return recommendMusic(page, false);
+	}
+
+	/**
+	 * 推荐铃音
+	 * @param page
+	 * @param playableOnly true 时去掉没有播放地址的铃音
+	 * @return List<Music>, 空表示没有
+	 * @throws LoginTimeOutException,ParseException
+	 */
+	public List<Music> recommendMusic(Page page, boolean playableOnly) throws LoginTimeOutException, ParseException {
 		// Starts empty so the method never returns null: a reply without statusInfo yields an
 		// empty list.
 		List<Music> musics = new ArrayList<Music>();
@@ -96,8 +121,8 @@
 					throw new LoginTimeOutException("登录异常，确认是否已在其他地方登录");
 				}
 				// Replaces the empty list; parseMusics itself returns an empty list when "musics"
-				// is missing.
-				musics = parseMusics(json);
+				// is missing, or when playableOnly drops every entry.
+				musics = parseMusics(json, playableOnly);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -108,10 +133,11 @@
 
 	/**
 	 * Each entry's address is the URL the song plays from.
+	 * @param playableOnly true to skip entries whose address is missing, null or blank
 	 */
-	private List<Music> parseMusics(JSONObject json) throws JSONException {
+	private List<Music> parseMusics(JSONObject json, boolean playableOnly) throws JSONException {
 		// Shared by search and recommend: a missing "musics" key gives an empty list, and each
-		// array object becomes one Music.
+		// array object becomes one Music, unless playableOnly skips it for lacking an address.
 		List<Music> musics = new ArrayList<Music>();
 		if (!json.isNull("musics")) {
 			JSONArray ja = json.getJSONArray("musics");
@@ -119,7 +145,13 @@
 				JSONObject jo = ja.getJSONObject(i);
 				// address goes through the constructor because Music has no setter for it; when it
 				// is absent or null in the reply, it stays null.
-				Music music = new Music(jo.isNull("address") ? null : jo.getString("address"));
+				String address = jo.isNull("address") ? null : jo.getString("address");
+				// With playableOnly, an entry whose address is missing, null or blank cannot be
+				// played, so it is skipped instead of being handed to the caller.
+				if (playableOnly && (address == null || address.trim().length() == 0)) {
+					continue;
+				}
+				Music music = new Music(address);
 				// The other fields follow the same rule: each is set only when present and not
 				// null, and is otherwise left null.
 				if (!jo.isNull("id")) {
